Timestamps without an offset are lost when JSON is read. A date-time such as 2024-06-01T20:00:00, or a plain date such as 2024-06-01, is valid ISO text, yet it comes back as OffsetDateTime.MIN, exactly like garbage. Anything that shows or compares such a time then works with a date hundreds of millions of years in the past.

Read both forms as Oslo time, with a plain date meaning the start of that day in Oslo. Text already understood today must give the same result as before, unrecognisable text must still give OffsetDateTime.MIN, and written output must not change.

After the epoch branch, fromJson has two attempts left: Instant.parse, whose result is placed in Europe/Oslo, and OffsetDateTime.parse with ISO_OFFSET_DATE_TIME. Both need the text to say where it sits relative to UTC, either with a Z or with an offset. A local date-time or a bare date says neither, so both attempts throw DateTimeParseException and the inner catch returns OffsetDateTime.MIN. The caller cannot tell that value apart from the one produced by real nonsense, although the text holds a perfectly usable date.

The missing piece is a zone, and this adapter already has a natural one. It places every ISO instant that ends in Z in Europe/Oslo, so reading offset-less text as Oslo wall-clock time fits what it does there. UTC would be the other candidate, but it would shift such times by one or two hours against Oslo, depending on the season. The device's default zone would be worse, because the same JSON would then mean different moments on different devices. Whether every backend that omits the offset really means Oslo time is an inference from the existing zone, and it should be checked against real payloads.

Taking 2024-06-01T20:00:00 as an example, the present code fails in Instant.parse, fails again in OffsetDateTime.parse and returns OffsetDateTime.MIN. With the new attempts, LocalDateTime.parse accepts it and atZone applies Oslo's summer offset, which gives 2024-06-01T20:00+02:00. The bare date 2024-12-01 also gives OffsetDateTime.MIN today. It will fail LocalDateTime.parse too, then succeed in LocalDate.parse, and atStartOfDay turns it into 2024-12-01T00:00+01:00, with the winter offset.

Adding two more levels to the nested try would push the fallback four catches deep, so I flatten the structure instead. A small private helper, parseOrNull, runs one attempt and turns DateTimeParseException into null, and the attempts are joined with the elvis operator, ending in OffsetDateTime.MIN. The helper catches only DateTimeParseException, the same type as the present catches, so any other exception still propagates as it does now. Since three attempts now need the Oslo zone, it moves into a private companion object rather than being looked up by name in each of them.

Order matters for compatibility. The instant and offset attempts keep their places, and the two new ones run only after both have failed, so they can only affect text that ends as OffsetDateTime.MIN today. I deliberately leave the instant attempt ahead of the offset attempt: newer Java runtimes let Instant.parse accept some text with an explicit offset, so swapping the two could change results. The adapter is also added to the Moshi builder for preferences, so previously saved text probably passes through here as well. toJson still returns dateTime.toString(), which means the written format does not move.

Daylight saving creates two awkward cases for local times, and I rely on the documented behaviour of atZone for both. On 2024-03-31 the time 02:30 does not exist in Oslo, and it becomes 03:30+02:00. On 2024-10-27 the time 02:30 occurs twice, and the earlier offset, +02:00, is chosen. Both are reasonable answers for text that cannot be more precise, and neither throws. The header comment has to change too, because it says that parsing tries three forms, and because the two new forms, like the epoch form, are not written back as they came in.

Tests should pin down a summer and a winter local date-time, a bare date, and the two daylight saving cases above. They should also hold the existing behaviour in place: an instant ending in Z still gets Oslo's offset for that moment, and text such as "not a date" still gives OffsetDateTime.MIN. A date-time without seconds, such as 2024-06-01T20:00, deserves a case as well, since LocalDateTime.parse accepts it.

@@ -1,9 +1,10 @@
 /*
- * Moshi adapter that turns several timestamp text forms into OffsetDateTime. Parsing tries three
+ * Moshi adapter that turns several timestamp text forms into OffsetDateTime. Parsing tries five
  * forms in order: epoch milliseconds with a signed offset, then an ISO instant placed in the
- * Europe/Oslo zone, then an ISO offset date-time. Text that matches none of them yields
- * OffsetDateTime.MIN instead of an exception. Writing always uses OffsetDateTime's ISO text, so
- * epoch-form input is not written back in its original form.
+ * Europe/Oslo zone, then an ISO offset date-time, then an ISO local date-time read as Oslo
+ * wall-clock time, then an ISO date read as the start of that day in Oslo. Text that matches none
+ * of them yields OffsetDateTime.MIN instead of an exception. Writing always uses OffsetDateTime's
+ * ISO text, so epoch-form, local and date-only input is not written back in its original form.
  */
 package no.renrolor.tv.core.common.network.adapters
 
@@ -11,6 +12,8 @@
 import com.squareup.moshi.ToJson
 import datetime.DateTimePatterns
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -46,21 +49,35 @@
                     ZoneOffset.ofHoursMinutes(offsetHours, offsetMinutes),
                 )
             }
-            else -> try {
+            else -> parseOrNull {
                 // The offset comes from Oslo's rules for that instant, so summer and winter
                 // instants get different offsets.
-                Instant.parse(timeString).atZone(ZoneId.of("Europe/Oslo")).toOffsetDateTime()
-            } catch (e: DateTimeParseException) {
-                try {
-                    // In this form, the offset written in the text is kept as given.
-                    OffsetDateTime.parse(timeString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                } catch (e: DateTimeParseException) {
-                    OffsetDateTime.MIN // unparsed time
-                }
-            }
+                Instant.parse(timeString).atZone(OSLO).toOffsetDateTime()
+            } ?: parseOrNull {
+                // In this form, the offset written in the text is kept as given.
+                OffsetDateTime.parse(timeString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            } ?: parseOrNull {
+                // Without an offset, the text is read as Oslo wall-clock time. A time skipped by
+                // daylight saving moves forward, and a repeated one gets the earlier offset.
+                LocalDateTime.parse(timeString).atZone(OSLO).toOffsetDateTime()
+            } ?: parseOrNull {
+                // A bare date stands for the start of that day in Oslo.
+                LocalDate.parse(timeString).atStartOfDay(OSLO).toOffsetDateTime()
+            } ?: OffsetDateTime.MIN // unparsed time
         }
     }
 
     @ToJson
     fun toJson(dateTime: OffsetDateTime): String = dateTime.toString()
+
+    // Gives null when the text is not in the attempted form, so that the next form can be tried.
+    private inline fun parseOrNull(parse: () -> OffsetDateTime): OffsetDateTime? = try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    private companion object {
+        val OSLO: ZoneId = ZoneId.of("Europe/Oslo")
+    }
 }
